The icon list keeps its old change index when a reload seems to change nothing, but it decides this by joining every field of every item into one long string and comparing the strings. Different contents can give the same string. If a character moves from the name to the text, or if a missing text becomes the literal text "null", nothing counts as changed. The client then keeps showing stale icons. The change check should compare item by item and field by field, so that only a truly identical list keeps the index.

Today loadFromDataSource builds two StringBuilders. Before clearing, it walks getItems() and appends, for each MyItem, getName(), getText(), getImageURL(), m_method, getDragInfo(), getDropInfo() and getInvisible() to changeTest1. While rebuilding, it appends the same seven values in the same order to changeTest2, using the local name, text, url, method, dragInfo, dropInfo and invisible. At the end, if the two strings are equal, m_changeIndex is set back to the changeIdx saved before clear(). The idea is sound. The change index is what tells the other side whether the list needs redrawing, so restoring it means "no visible change".

The weakness is that the strings carry no field or item boundaries. Take one icon whose name was "ab" and text "c", with url, method and the two infos unchanged. After a change in the data the name is "a" and the text "bc". Under the present lines changeTest1 starts with "abc", and so does changeTest2. Every later field is equal, so the strings are equal, the old index is restored, and the text change never reaches the display. A null value has the same problem. StringBuilder.append(null) writes the four characters "null", so a child whose text attribute goes from absent to the literal string "null", or back, also counts as unchanged. The comment above the snapshot even points this out as a feature ("absent attributes still count"), but it only counts them as equal to the word "null".

The same blurring happens across items. The invisible flag ends each item as "true" or "false", so it loosely separates items. A name or drop info can contain those words just as well, and then values from neighbouring icons run together. This gets rarer, but it is still a false "unchanged".

I want to keep the general shape: take a snapshot before clear(), build the new state while rebuilding, and restore changeIdx on a match. What changes is the representation of the snapshot. Instead of a string I keep a list with one small value holder per item. It has seven fields that mirror the seven values appended today, and a method that compares each field on its own. Strings are compared null-safely, so null only matches null, and the boolean is compared directly. Two lists match when they have the same size and each holder matches the one at the same position. Order still matters, as it did with the concatenated string, and that is right because the icons are shown in order.

One alternative would be to keep the strings and add separators between fields and items. Any separator character can appear inside a name or a drop info, though. I would then need escaping, and the null-versus-"null" case would need its own marker. Arrays of Object compared with java.util.Arrays.equals would also work. But they hide which slot is which, and they force the boolean into a box whose type has to match on both sides. A small holder class with named fields is clearer and needs no new library. Only java.util.ArrayList has to be imported.

Both sides should be read exactly as they are read now, so that nothing else moves. The previous state comes from the items through the same accessors the snapshot loop uses today, now wrapped in a getState method on MyItem. The current state comes from the local values the item is built from. Those are the converted url, not the raw imageURL, and text, which is also what goes into the constructor's name slot. I do not read the new items back through their getters for the current side. The present code does not do that either, and it would tie the check to how ICONLISTItem stores the constructor arguments. Keeping both sources as they are means the only difference is how the values are compared.

The holder and its helpers are private to this class. No other code should depend on them, and the only outside use I know of registers the class itself as a control info class. Its public surface and behaviour for callers stay the same. The holder is a static nested class, because it needs nothing from the outer instance. captureState walks getItems() and casts each entry to MyItem, as the loop it replaces does. So it makes the same assumption that every item in this info is one of ours, and it fails in the same way if that is ever false.

The empty case is worth checking. With no items before and no children now, the old code compares two empty strings and restores the index. The new code compares two empty lists, finds equal sizes and no mismatching position, and also restores the index. A list that goes from one icon to none, or from none to one, differs in size and keeps the fresh index, as it does today because one string would be empty and the other not.

Now the two examples under the new lines. The icon going from name "ab", text "c" to name "a", text "bc" now fails at the name field, so sameState returns false. m_changeIndex keeps whatever value the rebuild left, and the display is told to refresh. A text attribute going from absent to "null" compares null against "null", sameValue returns false, and again the fresh index stays. An icon that truly keeps all seven values still matches field by field, so the saved index is put back as before.

Three comments have to change with this. The file header says loadFromDataSource records the items as one concatenated string and restores the index when the new string matches. That becomes untrue. The class Javadoc says the index is kept "if nothing changed", which I will make precise: the same number of items, and each item equal to the one at its position. The inline comments about "null" being appended and about appending in the same field order as the snapshot describe the old mechanism and go away. The example comment before the final comparison is reworded to talk about field-by-field matching and to mention the name/text shift.

The invisible flag in the holder is a plain boolean. On the current side it is the local boolean computed from the attribute. On the previous side it is getInvisible(), which the present code appends directly and which pairs with setInvisible(boolean), so it is probably a boolean getter. Unboxing would cover a Boolean as well. The string fields take getName(), getText(), getImageURL(), getDragInfo() and getDropInfo(), which pair with the String setters and the String constructor arguments used here, so they are probably String-typed. I still need to check that against ICONLISTItem.

What stays untouched is deliberate. The attribute reading, the blob link conversion with its fallback to the raw imageURL, the log lines, the MyItem construction with text in the name slot, the setters, and the execute and drop paths all stay as they are. This is only about when the saved change index is put back, nothing else.

A test should load a list, change one child so that a character moves from its name to its text, and load again. The change index must then differ from the one saved before the second load. A second case should flip a text attribute between absent and the string "null" and expect the same. A third should load an identical list twice and expect the index to be restored. A fourth should swap two otherwise identical-looking icons, for example two icons with different names, and expect a change, which pins down that order still counts.

@@ -1,7 +1,8 @@
 /*
- * Mirrors an NDO list into icon-list items. loadFromDataSource records the current items as one
- * concatenated string, clears them, builds a MyItem for each list child from its attributes, and
- * puts the old change index back when the new string matches. setNDO must supply the list before
+ * Mirrors an NDO list into icon-list items. loadFromDataSource records the field values of the
+ * current items, clears them, builds a MyItem for each list child from its attributes, and puts
+ * the old change index back when every item matches the one at the same position field by field.
+ * setNDO must supply the list before
  * loading. Each item later sends a click or drop to the adapter, using the list's query for the
  * method name and the child's query as context. The IDynamicAccess methods expose nothing.
  */
@@ -12,6 +13,7 @@
 import com.zallador.cis.server.util.ICONLISTInfo;
 import com.zallador.cis.server.util.ICONLISTItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,8 @@
  * name, text, imageURL, method (optional), dragInfo, dropInfo and invisible.
  * <p>
  * On each load the items are rebuilt by scanning the list again; the change
- * index is kept if nothing changed.
+ * index is kept only if the rebuilt list has the same number of items and
+ * every item has the same values as the one at its position before.
  * 
  */
 public class NDOICONLISTInfo extends ICONLISTInfo implements INDOBinding
@@ -37,27 +40,15 @@
         ServerLog.append("I", "");
         NDOList nl = (NDOList) m_ndo;
 
-        StringBuilder changeTest1 = new StringBuilder();
-
-        // Signature of the items before rebuilding; null values append as the text "null", so
-        // absent attributes still count.
-        Object[] items = getItems();
-        for (int i = 0; i < items.length; i++)
-        {
-            changeTest1.append(((MyItem) items[i]).getName());
-            changeTest1.append(((MyItem) items[i]).getText());
-            changeTest1.append(((MyItem) items[i]).getImageURL());
-            changeTest1.append(((MyItem) items[i]).m_method);
-            changeTest1.append(((MyItem) items[i]).getDragInfo());
-            changeTest1.append(((MyItem) items[i]).getDropInfo());
-            changeTest1.append(((MyItem) items[i]).getInvisible());
-        }
+        // State of the items before rebuilding, one entry per item in item order. Each field is
+        // kept apart, so a missing attribute and the text "null" stay different.
+        List previousState = captureState();
         // Saved before clear() so it can be put back if the rebuilt items turn out identical.
         long changeIdx = getChangeIndex();
 
         clear();
 
-        StringBuilder changeTest2 = new StringBuilder();
+        List currentState = new ArrayList();
 
         List list = nl.getChildren();
         for (Iterator it = list.iterator(); it.hasNext();)
@@ -93,15 +84,10 @@
                 url = imageUrl;
             }
 
-            // Appended in the same field order as the snapshot above, so the two strings can be
-            // compared as a whole.
-            changeTest2.append(name);
-            changeTest2.append(text);
-            changeTest2.append(url);
-            changeTest2.append(method);
-            changeTest2.append(dragInfo);
-            changeTest2.append(dropInfo);
-            changeTest2.append(invisible);
+            // Recorded from the same values the item is built from, matching what captureState
+            // reads back from the item on the next load.
+            currentState.add(new IconState(name, text, url, method, dragInfo,
+                dropInfo, invisible));
             // The child's text fills the constructor's name parameter; the real name is set
             // separately just below, and the child NDO is kept for drops.
             MyItem item = new MyItem((INDOObject) obj, this, url, text,
@@ -111,13 +97,49 @@
             item.setDropInfo(dropInfo);
             item.setInvisible(invisible);
         }
-        // Example: one icon whose name, text, URL, method and infos are all unchanged gives
-        // identical strings, so the index saved before clear() replaces the value left by the
-        // rebuild.
-        if (changeTest2.toString().equals(changeTest1.toString()))
+        // Example: one icon whose name, text, URL, method and infos are all unchanged matches
+        // field by field, so the index saved before clear() replaces the value left by the
+        // rebuild. Name "ab" with text "c" does not match name "a" with text "bc".
+        if (sameState(previousState, currentState))
         {
             m_changeIndex = changeIdx;
         }
+    }
+
+    /**
+     * Collects the state of the items held now, one IconState per item in item order.
+     */
+    private List captureState()
+    {
+        List result = new ArrayList();
+        Object[] items = getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            result.add(((MyItem) items[i]).getState());
+        }
+        return result;
+    }
+
+    /**
+     * True if both lists hold the same number of states and each state matches the one at the
+     * same position; a reordering of otherwise equal icons therefore counts as a change.
+     */
+    private static boolean sameState(List before, List after)
+    {
+        if (before.size() != after.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++)
+        {
+            IconState previous = (IconState) before.get(i);
+            IconState current = (IconState) after.get(i);
+            if (!previous.matches(current))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,6 +222,64 @@
     public void invokeMethod(String method_name)
     {
 
+    }
+
+    /**
+     * The values of one icon that decide whether a reload changed anything: name, text, image
+     * URL, method, drag info, drop info and the invisible flag. The values are kept apart instead
+     * of being joined into one string, so a value that moves from one field to the next, or from
+     * one item to the next, still counts as a change.
+     */
+    private static class IconState
+    {
+        final String m_name;
+
+        final String m_text;
+
+        final String m_imageUrl;
+
+        final String m_method;
+
+        final String m_dragInfo;
+
+        final String m_dropInfo;
+
+        final boolean m_invisible;
+
+        IconState(String name, String text, String imageUrl, String method,
+                  String dragInfo, String dropInfo, boolean invisible)
+        {
+            m_name = name;
+            m_text = text;
+            m_imageUrl = imageUrl;
+            m_method = method;
+            m_dragInfo = dragInfo;
+            m_dropInfo = dropInfo;
+            m_invisible = invisible;
+        }
+
+        /**
+         * True if every field equals the same field of the other state; null only matches null.
+         */
+        boolean matches(IconState other)
+        {
+            return sameValue(m_name, other.m_name)
+                && sameValue(m_text, other.m_text)
+                && sameValue(m_imageUrl, other.m_imageUrl)
+                && sameValue(m_method, other.m_method)
+                && sameValue(m_dragInfo, other.m_dragInfo)
+                && sameValue(m_dropInfo, other.m_dropInfo)
+                && m_invisible == other.m_invisible;
+        }
+
+        private static boolean sameValue(String a, String b)
+        {
+            if (a == null)
+            {
+                return b == null;
+            }
+            return a.equals(b);
+        }
     }
 
     /**
@@ -228,6 +308,16 @@
             m_iconNDO = ndo;
             m_method = method;
             m_query = query;
+        }
+
+        /**
+         * The state this item shows now, read back through the item's accessors and compared
+         * with the state recorded while rebuilding.
+         */
+        private IconState getState()
+        {
+            return new IconState(getName(), getText(), getImageURL(), m_method,
+                getDragInfo(), getDropInfo(), getInvisible());
         }
 
         /**
